Restoring a library search entry throws if its saved find method or layout mode name no longer exists, so one renamed constant loses the whole search. Support such entries: an unknown find method should restore as none, and an unknown layout as grid.

Both enums travel as names, and `createFromParcel` turns them back with `FindMethod.valueOf` and `RecipeLayoutMode.valueOf`. `valueOf` throws `IllegalArgumentException` for a name that matches no constant, and the comment beside the layout write admits this. Names can probably go stale when saved screen state outlives an app update that renames or drops a constant. The user's search then fails over a value that only says how the search was reached or how results are laid out.

Each field has a natural fallback. `findMethod` is already nullable, with a 0 marker for null, so null is a legal value that consumers must accept. The layout mode is not nullable and needs a real constant. I choose `RecipeLayoutMode.GRID`, because `YouTabsFragment` already opens the library search with it. Catching the exception from `valueOf` would also work, but looking the name up among `values()` says directly that an unknown name is expected. Writing ordinals instead would change the stored format and could silently pick the wrong constant after a reorder.

Take a parcel with marker 1, the find method name "OLD_TAB", which is no constant, and then the layout name "GRID". Today the read throws at "OLD_TAB". With the lookup, `findMethod` is null and the layout is still `GRID`. If the layout name is "OLD_LAYOUT" instead, that also throws today and becomes `GRID` afterwards. A known name such as "MYLIBRARY_TAB" gives the same constant either way.

The order of reads matters most. The find method name has to be consumed even when it matches nothing, otherwise the layout read would pick up the wrong string. A missing string still fails on `!!`, since that means a broken parcel rather than an old name. The comment on the layout write has to describe the fallback. Tests should pin down each unknown name separately, both together, the 0 marker, and a round trip with known constants.

@@ -44,7 +44,8 @@
                 writeInt(1)
                 writeString(findMethod.name)
             }
-            // Stored by name, so valueOf throws on read if the constant no longer exists.
+            // Stored by name. If the constant no longer exists on read, createFromParcel falls
+            // back to GRID here and to null for the find method above.
             writeString(recipeLayoutMode.name)
         }
     }
@@ -68,8 +69,18 @@
                         }
                     } as List<MyLibraryRecipeFilter>,
                     recipeSorting = MyLibraryRecipeSorting.CREATOR.createFromParcel(this),
-                    findMethod = if (readInt() == 0) null else FindMethod.valueOf(readString()!!),
-                    recipeLayoutMode = RecipeLayoutMode.valueOf(readString()!!)
+                    // An unknown name becomes null, but it is still read, so that the layout mode
+                    // after it is read from its own position.
+                    findMethod = if (readInt() == 0) {
+                        null
+                    } else {
+                        val name = readString()!!
+                        FindMethod.values().firstOrNull { it.name == name }
+                    },
+                    // The layout mode cannot be null, so an unknown name becomes GRID.
+                    recipeLayoutMode = readString()!!.let { name ->
+                        RecipeLayoutMode.values().firstOrNull { it.name == name }
+                    } ?: RecipeLayoutMode.GRID
                 )
             }
         }
